When an incoming text row is bound, the choice between the normal and the dusted bubble is spread over four state branches, three of which do the same thing. A reader has to compare them all to learn that only the deleted state differs. State that rule once, so that it is easy to read and hard to break. What each state displays must not change.

The `when (message.state)` block has branches for `delivered`, `read`, `deleted` and `else`. The `delivered`, `read` and `else` branches all make `messageBubbleLayout` visible and set `dustedMessageBubbleLayout` to gone. The `delivered` branch writes the two assignments in the opposite order, which makes it look different at first glance. Only `deleted` reverses the two visibilities and fills in the receipt text. The block is really a yes-or-no question written as a four-way choice, and it needs a comment to explain that most of its branches are the same.

I want to ask that question once, in a local `isDusted` that is true when `message.state == Message.State.deleted`, and derive both visibilities from it. The file already imports `isGone` from `androidx.core.view`, so its counterpart `isVisible` fits in without a new dependency and needs only its own import. Assigning to either property sets `View.VISIBLE` or `View.GONE`, never `View.INVISIBLE`, so these are the same two constants that the branches use now. The smaller alternative is to drop the `delivered` and `read` branches and let `else` cover them. That removes the repetition, but it still leaves two mirrored pairs of assignments that somebody has to keep opposite by hand. With one boolean, the two bubbles cannot both be visible or both be gone after this code has run.

Take a message whose state is `read`. Today its branch gives `View.VISIBLE` for the message bubble and `View.GONE` for the dusted one. With the new lines `isDusted` is false, so `isGone = false` gives `View.VISIBLE` and `isVisible = false` gives `View.GONE`. For a `deleted` message, today's result is `View.GONE`, `View.VISIBLE` and a receipt taken from `R.string.state_deleted`. With `isDusted` true, the two properties give the same pair, and the `if` sets the same receipt text.

Rows are recycled, so both layouts must be assigned on every bind and not only for deleted messages. That is why the two visibility assignments stay outside the `if`, and only the receipt text goes inside it. A row that showed a deleted message keeps its old receipt text when it is reused for a `read` one, but the layout that is switched for it is gone, and the present branches leave that text alone as well. Any state without a branch of its own falls into `else` today, and it compares unequal to `deleted` in the new form, so it still gets the normal bubble. The same would hold for a null state, if the model allows one.

The signature of `bind` is unaffected, so the adapter's call with `message.senderId` as the last argument keeps working. A useful test binds one holder first to a `deleted` message and then to a `read` one, and checks both layouts after each bind. It should also check the receipt text after the first bind, and cover `delivered` and `delete_failed`, so that `deleted` is pinned as the only state that shows the dusted bubble.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.fenmetro.cyberdust.R
@@ -142,28 +143,14 @@
             messageCheckBox.visibility = View.GONE
         }
 
-        // Deleted shows the receipt; every other state shows the message bubble.
-        when (message.state) {
-            // delivered, read, delete_failed and any other state all show the normal bubble; only
-            // deleted switches to the dusted bubble with its receipt.
-            Message.State.delivered -> {
-                dustedMessageBubbleLayout.visibility = View.GONE
-                messageBubbleLayout.visibility = View.VISIBLE
-            }
-            Message.State.read -> {
-                messageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageBubbleLayout.visibility = View.GONE
-            }
-            Message.State.deleted -> {
-                messageBubbleLayout.visibility = View.GONE
-                dustedMessageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageReceipt.text = itemView.resources.getString(R.string.state_deleted)
-                        .toSpanned()
-            }
-            else -> {
-                messageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageBubbleLayout.visibility = View.GONE
-            }
+        // Only deleted switches to the dusted bubble with its receipt; every other state,
+        // delete_failed included, shows the normal message bubble.
+        val isDusted = message.state == Message.State.deleted
+        messageBubbleLayout.isGone = isDusted
+        dustedMessageBubbleLayout.isVisible = isDusted
+        if (isDusted) {
+            dustedMessageReceipt.text = itemView.resources.getString(R.string.state_deleted)
+                    .toSpanned()
         }
 
         // Control occurrence of dates in messages
